The registration success screen double-counts its analytics. The thank-you view event is sent on every resume, so a user who leaves the app and comes back, or who rotates the device, is counted as having registered again. The Facebook wishlist event in onViewCreated likewise repeats whenever the fragment's view is rebuilt. Both events are meant to mark one completed registration, so repeats inflate conversion numbers. Each event should go out once per registration and survive backgrounding and recreation. The on-screen behaviour, the result title and the registration-done sheet should stay as they are.

Today `onResume` builds a map of `product`, `service`, `reward_type` and `browsed_promo_code` and calls `AnalyticsTracker.sendCdpEventWithParams` with the event name `omc_myreward_thankyou_view`, with no condition. `onViewCreated` calls `host.onFragmentResult` and `host.showSheet`, then builds a `Bundle` holding the promotion name and logs `fb_mobile_add_to_wishlist` through `AppEventsLogger`. Neither call checks whether it has already happened for this fragment.

The cause is that both events hang on lifecycle callbacks that run more than once in an ordinary session. `onResume` runs each time the activity returns to the foreground: after the user checks a notification, switches apps, or unlocks the phone while this screen is showing. `onViewCreated` runs again whenever the view hierarchy is rebuilt. On a configuration change such as rotation, the whole fragment is recreated and both callbacks fire again.

The two events describe a single moment, a finished registration. The CDP event is literally the "thankyou view" of a registration flow, and the Facebook event is a conversion-style "add to wishlist" tied to the promotion. Counting them per resume or per view creation inflates registrations. This screen cannot be left with back (`isBackAllowed` and `isBackAllowedByDefault` both return false), so a user may well sit on it while switching apps, which makes the repeats likely.

Example: a user registers a promotion, sees the screen, switches to another app, and comes back. Under the present lines `onResume` runs twice and two `omc_myreward_thankyou_view` events go out with the same `browsed_promo_code` and `product`. If the user then rotates the phone, the fragment is recreated. `onViewCreated` logs a second `fb_mobile_add_to_wishlist` with the same `fb_content`, and `onResume` sends a third thank-you event. Under the new lines the same sequence sends exactly one of each.

The fix gives the fragment two booleans, one per event. Each is set to true right after its event is sent, and each guards its send. Within one fragment instance that already stops the resume repeats, because the fields outlive `onPause`/`onResume` cycles and view rebuilds. Rotation and process death create a new instance, so the flags also have to go into the saved instance state. I override `onSaveInstanceState` to write both booleans under two private key constants, and `onCreate` to read them back when `savedInstanceState` is non-null. Both overrides call super first, so `BaseFragment` keeps whatever it does there.

I use two flags rather than one because the events live in different callbacks and can in principle diverge. If the view were created but the fragment never resumed, the Facebook event would have been logged and the thank-you event not yet sent. One shared flag would suppress the thank-you event in that case. Two flags keep each event independent and make the saved state plain to read.

One alternative is to key off `savedInstanceState == null` in `onViewCreated`, a common idiom for first creation. It would handle rotation for the Facebook event. It would do nothing for `onResume`, which gets no bundle, and it would wrongly fire again if the view is rebuilt within the same instance, since that path also gets a null bundle. Another is to move both events into `newInstance` or the calling activity. The callers build the fragment right after an OTP verification or a registration response and hand it to `replaceFragmentWithBackStack`, so the activity could send them. That would spread this screen's analytics into another class and lose the shared `PromotionView` promotion name that `onViewCreated` reads. Keeping the logic here with explicit flags is the smaller, local change.

Only the analytics move behind the flags. `host.onFragmentResult` and `host.showSheet` stay unconditional in `onViewCreated`, because they drive what the user sees. After a rotation the new view still needs its title and the registration-done sheet. `onCreateView` is untouched, so the arguments are still read into `promotionCode` and `cdpProduct` each time, and the flash-offer header logic is unchanged. `super.onResume()` still runs on every resume after the guarded block, as before.

There are a few edge cases. If `sendCdpEventWithParams` threw, the flag would stay false and the next resume would retry. That seems acceptable and matches setting the flag only after the call returns. If the fragment is pulled off the back stack and a new registration starts, `newInstance` builds a fresh fragment with both flags false, so the next registration is counted. The saved-state keys are private to this fragment's bundle and persist nothing to a server or disk format another component relies on.

The file header describes `onResume` and `onViewCreated` as simply sending and logging these events. I extend that comment so it says both analytics events go out once per registration and are held back on later resumes and recreations. The comment above the fields says `onCreateView` fills the argument-backed values before `onResume` reads them. That stays true, and I add a separate comment for the new flags saying what they guard and that they are kept across recreation.

A test should drive the fragment through resume, pause, resume and assert a single `omc_myreward_thankyou_view` send. It should then recreate the fragment from its saved state and assert that neither the thank-you event nor `fb_mobile_add_to_wishlist` fires again, while `showSheet` with `VIEW_MY_PROMOTION_REGISTRATION_DONE` is still called on the new view. A separate case should build a brand-new instance through `newInstance` and confirm both events fire once, so the guard does not leak between registrations.

For callers nothing changes in signature or argument keys. `newInstance` still takes the reference, expiry date, flash-offer flag, promotion code and product and packs them as before. The only difference an observer would notice is in the analytics: each event now arrives once per registration instead of once per resume or view creation.

@@ -5,7 +5,8 @@
  * fields. Both closing and the done button report onDoneClicked to the shared PromotionView.
  * onResume sends a thank-you analytics event, and onViewCreated reports a result title to the
  * host, shows the registration-done sheet and logs a Facebook event named after the shared
- * promotion.
+ * promotion. Both analytics events are sent once per registration: flags kept in the saved
+ * instance state stop them repeating when the screen resumes again or is recreated.
  */
 package com.valdenix.hcesdk.rewards4;
 
@@ -34,7 +35,34 @@
     private String promotionCode = "";
     private String cdpProduct = "";
 
+    private static final String STATE_THANKYOU_VIEW_SENT = "thankyouViewSent";
+    private static final String STATE_WISHLIST_LOGGED = "wishlistLogged";
+
+    /**
+     * Whether the thank-you view event and the Facebook wishlist event have already been sent for
+     * this registration. Both are kept across recreation through the saved instance state, so
+     * resuming or rotating the screen does not count the registration again.
+     */
+    private boolean thankyouViewSent = false;
+    private boolean wishlistLogged = false;
+
     public RegisterSuccessFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            thankyouViewSent = savedInstanceState.getBoolean(STATE_THANKYOU_VIEW_SENT, false);
+            wishlistLogged = savedInstanceState.getBoolean(STATE_WISHLIST_LOGGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THANKYOU_VIEW_SENT, thankyouViewSent);
+        outState.putBoolean(STATE_WISHLIST_LOGGED, wishlistLogged);
     }
 
     public static RegisterSuccessFragment newInstance(String ref, String expiryDate, boolean flashOffer, String promotionCode, String cdpProduct) {
@@ -110,19 +138,24 @@
 
     @Override
     public void onResume() {
-        Map myRewardsThankyouParams = new HashMap();
-        // The product and promotion code are added only when non-empty, while service and
-        // reward_type are always sent. For example, an empty cdpProduct leaves the "product" key
-        // out of the event.
-        if (!cdpProduct.isEmpty()) {
-            myRewardsThankyouParams.put("product", cdpProduct);
+        // The thank-you view counts a completed registration, so it is sent only the first time
+        // this screen resumes. Returning from the background or a recreation does not resend it.
+        if (!thankyouViewSent) {
+            Map myRewardsThankyouParams = new HashMap();
+            // The product and promotion code are added only when non-empty, while service and
+            // reward_type are always sent. For example, an empty cdpProduct leaves the "product"
+            // key out of the event.
+            if (!cdpProduct.isEmpty()) {
+                myRewardsThankyouParams.put("product", cdpProduct);
+            }
+            myRewardsThankyouParams.put("service", "my_reward");
+            myRewardsThankyouParams.put("reward_type", AnalyticsTracker.getAppSource());
+            if (!promotionCode.isEmpty()) {
+                myRewardsThankyouParams.put("browsed_promo_code", promotionCode);
+            }
+            AnalyticsTracker.sendCdpEventWithParams(getContext(), "my_rewards", "cdp_omc_myreward", "omc_myreward_thankyou_view", myRewardsThankyouParams);
+            thankyouViewSent = true;
         }
-        myRewardsThankyouParams.put("service", "my_reward");
-        myRewardsThankyouParams.put("reward_type", AnalyticsTracker.getAppSource());
-        if (!promotionCode.isEmpty()) {
-            myRewardsThankyouParams.put("browsed_promo_code", promotionCode);
-        }
-        AnalyticsTracker.sendCdpEventWithParams(getContext(), "my_rewards", "cdp_omc_myreward", "omc_myreward_thankyou_view", myRewardsThankyouParams);
 
         super.onResume();
     }
@@ -136,10 +169,13 @@
         host.onFragmentResult(this, getString(R.string.mobilebanking_actionbar_reward));
         host.showSheet(ScreenView.VIEW_MY_PROMOTION_REGISTRATION_DONE);
 
-        Bundle params = new Bundle();
         // The Facebook wishlist event carries the name of the promotion held by the shared
-        // PromotionView.
-        params.putString("fb_content", sharedData.getPromotion().getPromotionName());
-        AppEventsLogger.newLogger(getContext()).logEvent("fb_mobile_add_to_wishlist", params);
+        // PromotionView. It is logged once per registration, not on every view creation.
+        if (!wishlistLogged) {
+            Bundle params = new Bundle();
+            params.putString("fb_content", sharedData.getPromotion().getPromotionName());
+            AppEventsLogger.newLogger(getContext()).logEvent("fb_mobile_add_to_wishlist", params);
+            wishlistLogged = true;
+        }
     }
 }
